Recovering an account by SMS goes through three calls: the email lookup, the password lookup and the password reset. Each takes the nation code, nation number, phone number and SMS code as separate String arguments, so callers must carry all four through the flow, and two swapped values still compile. I want callers to be able to build these details once and hand them to all three calls as a single value. The password lookup that accepts it should be spelled findPassword. The existing calls, including the misspelled findPassowrd, must keep working, and the requests sent must not change.

The SMS half of this API has one concept that the code never names: a phone number plus the code that proves the user holds it. findEmail, findPassowrd and resetPasswordForSms each receive it as four neighbouring String arguments. The compiler cannot tell a nation code from a nation number, so a positional call with the two swapped builds cleanly and only goes wrong once the request is out. The reset makes this worse, because it surrounds the four values with a replaceKey, an email and a password, which are strings as well.

The remedy I want is a small type, SmsPhoneAuth, with those four properties, plus one way into each of the three calls that accepts it. The caller fills it in once, ideally with named arguments, and the mapping to the Retrofit parameters lives next to the interface. This does not make a swap impossible, since the constructor also takes four Strings. It does reduce the places where the order matters to one per flow, and it puts the names nationCode and nationNo in front of whoever writes that line.

Changing the existing signatures would be the direct route, but it would break every present caller and would also need another way to encode the fields. Writing functions with bodies inside UserFindApi looks tidier, yet Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a function can reach Retrofit as an abstract method without an HTTP annotation, and it then fails when called. Top-level extension functions avoid this: they are ordinary static code that calls the annotated members, and Retrofit never inspects them.

Overload resolution deserves care, because findEmail already has two member overloads and the other one takes a single nullable txSeq. Kotlin prefers members when they are applicable, but an SmsPhoneAuth is not a String, so a call that passes one resolves to the extension. A call with a String or with null still resolves to the member. Inside the extension, the call with four arguments can only match the SMS member, so there is no recursion. The comment on that member speaks of two overloads, so it should now mention the extension as well.

As an example, take nation code "KR", nation number "82", phone number "01000000000" and SMS code "123456". Today findEmail("82", "KR", "01000000000", "123456") compiles and sends 82 as phonenoNationCode, and the same slip can be made again in the password lookup and in the reset. With the new type, SmsPhoneAuth(nationCode = "KR", nationNo = "82", phoneNo = "01000000000", authCode = "123456") is written once. Passing it to findEmail forwards "KR", "82", "01000000000" and "123456" in that order, which is exactly what a correct direct call passes.

The reset has one real difference in nullability. Its member drops the nation code or nation number from the request when either is null, whereas SmsPhoneAuth holds non-null values because the two lookups need them. Making the properties nullable would push null handling into the lookups for the sake of one call. I keep them non-null and say in the reset's comment that a caller who wants to leave these fields out should use the member directly. The email stays nullable in the new form and is passed through unchanged, so a null email is still omitted.

The password lookup member is called findPassowrd. Renaming it would break its callers, but a new function has no reason to inherit the typo, so the extension is findPassword and its comment points to the member. I make SmsPhoneAuth a plain class because nothing here needs to compare or copy it, and a generated toString would print the SMS code. Existing users are untouched: the repository and the login-info screen both create UserFindApi through Retrofit, and the screen calls selectIdentityFindEmailPassword, which stays as it is. Callers in other packages have to import the extensions.

A test should use a mock web server and compare request bodies: for each of the three calls, the extension and the member should produce the same path and the same form fields. Four distinct values are essential, since equal ones would hide a swap. For the reset I would add a null email and check that the field is missing, and I would also check that findEmail with a plain String still reaches the identity path.

@@ -3,7 +3,8 @@
  * email or password by SMS code or by identity transaction number, and reset the password or SNS
  * link. All but the last call return an RxJava Single of WaltzResponseModel, so the Retrofit
  * instance needs an RxJava2 call adapter and a converter for those models. The reset calls take a
- * replaceKey alongside the new credentials and answer with a LoginResponseModel.
+ * replaceKey alongside the new credentials and answer with a LoginResponseModel. The extension
+ * functions below the interface take the SMS fields as one SmsPhoneAuth and forward to these calls.
  */
 package com.calnelor.go.data.remote.api
 
@@ -30,7 +31,9 @@
 
     /**
      * This overloads the one-argument findEmail below, and the two overloads hit different paths.
-     * Kotlin picks between them by argument count and types.
+     * Kotlin picks between them by argument count and types. All four arguments here are Strings, so
+     * a swapped pair still compiles. The findEmail extension that takes an SmsPhoneAuth forwards to
+     * this call.
      */
     @FormUrlEncoded
     @POST("user/publicApi/v1/selectFindEmail")
@@ -53,7 +56,9 @@
 
     /**
      * A null nation code, nation number or email drops that field from the request. replaceKey,
-     * phoneno, authCode and password are non-null and always sent.
+     * phoneno, authCode and password are non-null and always sent. The extension that takes an
+     * SmsPhoneAuth always sends the nation code and nation number too, so call this one directly
+     * to leave them out.
      */
     @FormUrlEncoded
     @POST("user/publicApi/v1/updatePhonenoViaResetPassword")
@@ -107,3 +112,39 @@
         @Field("identityTxSeqNo") txSeq: String
     ): Call<ResponseBody>
 }
+
+/**
+ * A phone number together with the SMS code that verifies it. nationCode is sent as
+ * phonenoNationCode and nationNo as phonenoNationNo. This is deliberately not a data class, whose
+ * toString would print the SMS code.
+ */
+class SmsPhoneAuth(
+    val nationCode: String,
+    val nationNo: String,
+    val phoneNo: String,
+    val authCode: String
+)
+
+/** Finds the email by SMS code, with the same request as the four-argument findEmail. */
+fun UserFindApi.findEmail(
+    phone: SmsPhoneAuth
+): Single<WaltzResponseModel<FindEmailResponseModel>> =
+    findEmail(phone.nationCode, phone.nationNo, phone.phoneNo, phone.authCode)
+
+/** Finds the password by SMS code, with the same request as findPassowrd. */
+fun UserFindApi.findPassword(
+    phone: SmsPhoneAuth,
+    email: String
+): Single<WaltzResponseModel<FindPasswordResponseModel>> =
+    findPassowrd(phone.nationCode, phone.nationNo, phone.phoneNo, phone.authCode, email)
+
+/** Resets the password by SMS code. A null email drops that field from the request. */
+fun UserFindApi.resetPasswordForSms(
+    replaceKey: String,
+    phone: SmsPhoneAuth,
+    email: String?,
+    password: String
+): Single<WaltzResponseModel<LoginResponseModel>> =
+    resetPasswordForSms(
+        replaceKey, phone.nationCode, phone.nationNo, phone.phoneNo, phone.authCode, email, password
+    )
